The enrollment test checks each registration differently. After the first card it never looks at whether the PIN is activated, so the final check that it is not would also pass if activation were never recorded. For the holder with the blocked PIN it does not check the kept identity at all. No card with a document the certification service has not certified is ever registered. We want every registration in the test held to the same full set of expectations, an uncertified document covered too, and failures that say which card went wrong. No existing check may be lost.

The test walks one enrollment through three registrations: a holder with two given names, a holder with none, and a holder whose PIN is blocked. Each time it puts a holder into the server's enrollments by hand, calls register, and then checks whatever seemed relevant to that step. The three steps share their mechanics but not their checks, and that unevenness is where the gaps come from.

The clearest gap is PIN activation. The only look at the user's isPinActivated is the assertFalse that ends the test, after the blocked card. Nothing earlier shows that the value was ever true. The other false check reads the result of initialize, which is a different object. If register never touched the user's PIN state and it started out false, that last line would pass just as it does when the blocked status is properly taken into account. A check for false means something only once the same value has been seen to be true.

The second gap is the blocked holder itself. The comment says such a holder is registered but not certified, yet the lines only check the two negative outcomes: register returns false and the PIN is not activated. An implementation that gave up before keeping the holder would satisfy both. The no-given-name step is partial too. It compares first name, other first names and last name, but leaves out the document number and the gender that the first step does check.

The third gap concerns certification. The fake answers true only for document number X1, and its comment makes a point of saying that any other number, or null, is not certified. All three holders carry X1, though, so the fake never has reason to give its negative answer. A register that ignored the certification service and returned only whether the PIN is usable would pass every step today.

I want one description of a registration that carries both its input and its full expected outcome, and a single routine that plays it. A small private class holds a name, the server's holder, the expected identity as a list of four strings, whether register must report certification, and whether the PIN must be activated afterwards. Because all five are constructor parameters with no defaults, a new card cannot be added with one of these expectations quietly left out.

The obvious alternative is to split the steps into separate test methods. I decide against it because of the server. It is one object for the whole class, since the security SDK keeps the first server's address and certificate, and the first step asserts that server.devices.keys has a single entry. If another method registered a card first, that could leave a device behind, and the outcome would depend on method order. Relaxing the assertion to a membership test would weaken it. Keeping one sequence preserves the check, and a scenario name in the shared messages gives back most of the diagnostic benefit of separate methods.

The playing routine is a local suspend function inside the test, next to the initialization whose enrollmentId it needs. It stores the scenario's holder under that identifier, calls register, compares the returned value, and hands the user to a helper that checks what is kept. The helper first makes sure there is a holder at all, then compares the identity list, the gender and the PIN state.

The first card stays apart from the later ones because more depends on it. The cleaner must have run exactly once, the stored mobileId must equal the server's only device, and onComplete follows straight after. Those checks keep their places and their strictness. The remaining cards run in a loop that clears server.holders before each one, as the present steps do. I keep that clearing out of the first registration, because the present sequence does not do it there and I see no reason to alter the server's state at that point.

Order matters in the loop. The card without given names comes first, then the uncertified document, and the blocked PIN last. The expected PIN state is therefore true three times before it becomes false, so the final false has to come from the blocked card. The identities also change from one card to the next, so stale information from the previous registration cannot pass for the new one.

The blocked card shows the difference in values. It has one given name, document X1 and pinStatus PS_BLOCKED. Under the present lines, false from register and false from isPinActivated are enough, even if the user still held the previous holder with empty first names. Under the new lines the identity must also be that single given name, an empty string for the others, the family name and X1. If it still held the previous card, the comparison would fail with a message beginning with the blocked PIN scenario.

The uncertified card is the mirror image. It has two given names, document X2 and the same unspecified PIN status as the first card. The fake compares X2 with X1 and answers false, so register must return false while isPinActivated stays true and the identity ends in X2. Together the two cards tell the two reasons for a false result apart, which neither could do alone. I give the two document numbers names in the companion object, so that the fake and the scenarios cannot drift apart.

I also pin down the starting point. Once the enrollment is initialized and before any card is read, the user should hold no info and should not be enrolled. Without that, the later assertTrue on isEnrolled could be satisfied by leftover state. I do not assert that isEnrolled is still false between the first register and onComplete, because nothing in these lines states when the flag changes, and I would be inventing a rule.

Some expectations go beyond what is asserted today, and they still have to be checked against the implementation. The user's PIN state probably follows the holder's PIN status and not the certification answer, which is what the X2 card relies on. Gender is expected to be Female on every card: the holders do not specify it, so the value already required of the first card probably applies to the others too. If either expectation proves wrong, that is worth knowing and should be settled deliberately.

Nothing outside the test has to move. The history fake and the setup keep their behaviour, and the certification fake still certifies the same single document. The existing checks all survive: empty strings for missing given names, one cleaner call, the device identifier, the success event and the lock suggestion. The only new imports are the two JUnit assertions for null and non-null values.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,12 @@
     companion object {
         /** One server for the class: the security SDK keeps the first server's address and certificate. */
         private val server by lazy { Server(secure = true) }
+
+        /** The only document the fake certification service certifies. */
+        private const val CERTIFIED_DOCUMENT = "X1"
+
+        /** A document the fake certification service does not certify. */
+        private const val UNCERTIFIED_DOCUMENT = "X2"
     }
 
     /**
@@ -67,7 +75,7 @@
         override fun clearAll() = events.clear()
     }
 
-    /** The documents whose holder the certification service has certified. */
+    /** The certification service; the holder of CERTIFIED_DOCUMENT is the only one it has certified. */
     private val certification = object : Certification {
         override val onDisconnect = MutableSharedFlow<Unit>()
         // Reading any of these live values throws UnsupportedOperationException, which would fail
@@ -77,8 +85,8 @@
         override val diagnostic: Live<Certification.Diagnostic.Data.Warning?> get() = throw UnsupportedOperationException()
         override suspend fun authentication(): Authentication.Session = TODO()
         override suspend fun cancel() = Unit
-        // Only the document number "X1" counts as certified; any other number, or null, does not.
-        override suspend fun checkAndReturnCertification(docNumber: String?) = docNumber == "X1"
+        // Any number other than CERTIFIED_DOCUMENT, or null, does not count as certified.
+        override suspend fun checkAndReturnCertification(docNumber: String?) = docNumber == CERTIFIED_DOCUMENT
         override suspend fun checkCertification(docNumber: String?) = Unit
         override suspend fun checkCompatibility() = true
         override suspend fun download() = Unit
@@ -91,6 +99,53 @@
      * Counts App.Cleaner.clean calls; the first registration must make exactly one.
      */
     private var cleaned = 0
+
+    /**
+     * A card read for an enrollment, and what its registration must leave behind. The identity is the
+     * first name, the other first names, the last name and the document number; isCertified is what
+     * register must return. The name opens every failure message, as one test plays all scenarios.
+     */
+    private class Scenario(
+        val name: String,
+        val holder: Server.Holder,
+        val identity: List<String>,
+        val isCertified: Boolean,
+        val isPinActivated: Boolean
+    )
+
+    /** The first given name becomes firstName and the rest become otherFirstNames. */
+    private val firstCard = Scenario(
+        name = "first card", isCertified = true, isPinActivated = true,
+        holder = Server.Holder("Martin", listOf("Anne", "Marie"), "1990-01-01", CERTIFIED_DOCUMENT),
+        identity = listOf("Anne", "Marie", "Martin", CERTIFIED_DOCUMENT)
+    )
+
+    /**
+     * Cards registered after the first, in this order: the PIN stays activated until the last one, so
+     * that its deactivation can only come from the blocked card.
+     */
+    private val laterCards = listOf(
+        // A holder with no given name is registered all the same, with empty strings, not null, for
+        // both firstName and otherFirstNames.
+        Scenario(
+            name = "no given name", isCertified = true, isPinActivated = true,
+            holder = Server.Holder("Martin", emptyList(), "1990-01-01", CERTIFIED_DOCUMENT),
+            identity = listOf("", "", "Martin", CERTIFIED_DOCUMENT)
+        ),
+        // A holder the certification service does not certify is kept, with an activated PIN.
+        Scenario(
+            name = "uncertified document", isCertified = false, isPinActivated = true,
+            holder = Server.Holder("Martin", listOf("Anne", "Marie"), "1990-01-01", UNCERTIFIED_DOCUMENT),
+            identity = listOf("Anne", "Marie", "Martin", UNCERTIFIED_DOCUMENT)
+        ),
+        // A holder whose PIN is blocked is registered but not certified, even though the fake
+        // certifies the document.
+        Scenario(
+            name = "blocked PIN", isCertified = false, isPinActivated = false,
+            holder = Server.Holder("Martin", listOf("Anne"), "1990-01-01", CERTIFIED_DOCUMENT, pinStatus = "PS_BLOCKED"),
+            identity = listOf("Anne", "", "Martin", CERTIFIED_DOCUMENT)
+        )
+    )
 
     private lateinit var koin: Koin
 
@@ -128,6 +183,15 @@
         System.clearProperty("environment.certificate")
     }
 
+    /** Checks everything the user keeps after the registration of [scenario]. */
+    private fun assertKept(scenario: Scenario, user: DefaultUser) {
+        val info = user.info.value
+        assertNotNull("${scenario.name}: holder", info)
+        assertEquals("${scenario.name}: identity", scenario.identity, info!!.run { listOf(firstName, otherFirstNames, lastName, documentNumber) })
+        assertEquals("${scenario.name}: gender", User.Info.Gender.Female, info.gender)
+        assertEquals("${scenario.name}: PIN activated", scenario.isPinActivated, user.isPinActivated.value)
+    }
+
     @Test
     fun aCardIsEnrolledItsDeviceRegisteredItsHolderKeptAndTheEnrollmentCompleted() = runBlocking<Unit> {
         val enrollment = koin.get<Enrollment>()
@@ -137,39 +201,34 @@
         assertTrue(initialization.enrollmentId in server.enrolling)
         assertFalse(initialization.isPinActivated)
 
-        // The card step: the card controller reads the card of this enrollment.
-        server.enrollments[initialization.enrollmentId] = Server.Holder("Martin", listOf("Anne", "Marie"), "1990-01-01", "X1")
-        // register must report true, call the cleaner once, and store the server's only device id
-        // as Device.mobileId.
-        assertTrue(enrollment.register(initialization.enrollmentId))
+        // No holder is kept and nobody is enrolled before a card is read.
+        val user = koin.get<User>() as DefaultUser
+        assertNull(user.info.value)
+        assertFalse(user.isEnrolled.value)
+
+        // The card step: the card controller reads the card of this enrollment, then it is registered.
+        suspend fun play(scenario: Scenario) {
+            server.enrollments[initialization.enrollmentId] = scenario.holder
+            val isCertified = enrollment.register(initialization.enrollmentId)
+            assertEquals("${scenario.name}: certified", scenario.isCertified, isCertified)
+            assertKept(scenario, user)
+        }
+
+        // The first registration must also call the cleaner once, and store the server's only device
+        // id as Device.mobileId.
+        play(firstCard)
         assertEquals(1, cleaned)
         assertEquals(server.devices.keys.single(), koin.get<Device>().mobileId)
-        val user = koin.get<User>() as DefaultUser
-        val info = user.info.value!!
-        // With the given names Anne and Marie, the first becomes firstName and the rest become
-        // otherFirstNames.
-        assertEquals(listOf("Anne", "Marie", "Martin", "X1"), listOf(info.firstName, info.otherFirstNames, info.lastName, info.documentNumber))
-        assertEquals(User.Info.Gender.Female, info.gender)
 
         enrollment.onComplete()
         assertTrue(user.isEnrolled.value)
         assertTrue(koin.get<Lock>().allowSuggestion)
         assertEquals(listOf("enrollment" to "Success"), events.map { it.type to it.status })
 
-        // A holder with no given name is registered all the same.
-        server.holders.clear()
-        server.enrollments[initialization.enrollmentId] = Server.Holder("Martin", emptyList(), "1990-01-01", "X1")
-        assertTrue(enrollment.register(initialization.enrollmentId))
-        // An empty given-name list yields empty strings, not null, for both firstName and
-        // otherFirstNames.
-        assertEquals(listOf("", "", "Martin"), user.info.value!!.run { listOf(firstName, otherFirstNames, lastName) })
-
-        // A holder whose PIN is blocked is registered but not certified.
-        server.holders.clear()
-        server.enrollments[initialization.enrollmentId] = Server.Holder("Martin", listOf("Anne"), "1990-01-01", "X1", pinStatus = "PS_BLOCKED")
-        // With pinStatus PS_BLOCKED, register returns false even though the fake certifies X1, and
-        // User's isPinActivated ends false.
-        assertFalse(enrollment.register(initialization.enrollmentId))
-        assertFalse(user.isPinActivated.value)
+        // Each later card replaces the holder the server knew from the card before it.
+        for (scenario in laterCards) {
+            server.holders.clear()
+            play(scenario)
+        }
     }
 }
